When a background fetch of events or audits fails, the table model is left out of step. If no dispatcher is available, the user gets the error, but the items that were not fetched stay in the pending count for good, so getTotalUnshownCount reads too high. After any failed fetch, those items also still count as list entries, so isListEmpty can say the list has content when nothing was loaded. Failed items should leave both the pending count and the list, whatever the cause. The logged error should also say how many items were asked for and how many were not loaded.

The loader thread takes a batch off messageQueue, fetches its data and hands the result to the event thread. A local counter, remaining, tracks how much of the batch has not been posted yet. The two catch blocks use it differently. The general one logs the exception and posts an UpdateUIRunnable with null data and the remaining size, which brings the pending count down. The one for NoAvailableDispatchersRuntimeException only posts DisplayErrorUI and ignores remaining altogether.

That omission is the first problem. With a batch of 20 items, the pending count goes up by 20 when the batch is queued. If the fetch throws because no dispatcher is available, remaining is still 20, and nothing subtracts it. getTotalUnshownCount adds that number to unshownCount, so it stays 20 too high for the life of the model, and a second failure of the same size makes it 40.

The second problem touches both catch blocks. messageNameList holds each item accepted as new, whether or not its data has arrived, and isListEmpty reads its size. Neither failure path takes anything out of it. If the very first batch fails, isListEmpty returns false although none of its items was loaded. It may also get worse over time: DefaultAuditViewerTableModel passes its message list to reconcileMessageListChange, which probably treats an item without a row as new again and adds it once more. A later removal then probably takes out only one of the two entries.

A bare count is not enough to repair the list, because the event thread has to know which items failed. So I replace remaining with a list, unfetched, filled with a copy of the batch right after it leaves the queue. It is emptied once a single call has been posted, and loses its leading items after each posted chunk. Whatever is left when an exception arrives is exactly the part that never reached the event thread. I copy instead of slicing messageNeeded in the catch block because that vector itself goes to getDataForList, and I don't want the bookkeeping to rest on every implementation leaving it alone.

Both catch blocks then post the same small runnable, GiveUpItemsUI, with that list. I considered just adding the null-data UpdateUIRunnable to the dispatcher case, which would be the shortest repair of the count. It carries only a size, though, so it could not clean up messageNameList, and teaching it about items would change a constructor that the filter table models call directly. A separate runnable leaves that class and its callers alone. It also has to run on the event thread, since the pending count is changed there when results come in.

A chunked batch shows the difference well. Take 120 items where the second call throws for lack of a dispatcher. The first chunk of 50 has been posted, so the count falls from 120 to 70. Under the present code it stops at 70. With the new code unfetched holds the 70 unposted items, GiveUpItemsUI subtracts 70 and the count reaches 0, while the first 50 items keep their entries. For any other exception the count already ends at 0 today, but the 70 entries stay in messageNameList; now they go as well.

Inside the runnable I remove the items before lowering the count. setMessagesToBeProcessedCount fires a table event, and a listener that asks isListEmpty at that moment should see the corrected list. Each failed item removes at most one entry. If the item was discarded or the table was cleared while the fetch was running, the removal simply finds nothing, and the count is still lowered by the right amount.

I leave uniqueIdToListItemMap as it is. A batch leaves the queue before it is fetched, so the same item can probably be queued again while the first request is still in flight, and the newer request may rely on the map entry under that identifier. Deleting it from the failure path could break a load that would otherwise succeed. A leftover entry should do little harm, since listing the item again presumably overwrites it.

For the log, the present text says only that retrieving data failed. I add the number asked for and the number not loaded, so the 120-item example reads 120 and 70. The missing-dispatcher case still tells the user and is not logged, as now. A fetch that returns null without throwing still goes through UpdateUIRunnable, because it takes the posted path rather than a catch block. The comments on messageNameList, on the pending count and in the loader need to describe the new behaviour.

A test should use a small subclass whose getDataForList throws on a chosen call. It should pin down that getTotalUnshownCount returns to its starting value for both kinds of exception, that isListEmpty is true after a failed first batch, that a chunked failure keeps the entries already posted, and that listing a failed item again leaves a single entry. The assertions have to wait for the event queue to drain, since the cleanup is posted with invokeLater.

@@ -65,8 +65,8 @@
 	 */
 	protected HashMap unauthorizedIdMap = new HashMap();
 	/**
-	 * Holds each list item accepted as new, whether or not its data has arrived; isListEmpty reads
-	 * its size.
+	 * Holds each list item accepted as new, whether or not its data has arrived, until the item is
+	 * removed or its fetch fails; isListEmpty reads its size.
 	 */
 	protected Vector messageNameList = new Vector();
 
@@ -88,8 +88,9 @@
 	private ProccessMessageLoad messageLoader = new ProccessMessageLoad();
 	private int unshownCount = 0;
 	/**
-	 * Raised when new items are queued and lowered by each UpdateUIRunnable by its request size;
-	 * getTotalUnshownCount adds it to unshownCount.
+	 * Raised when new items are queued and lowered by each UpdateUIRunnable by its request size,
+	 * or by GiveUpItemsUI for items whose fetch failed; getTotalUnshownCount adds it to
+	 * unshownCount.
 	 */
 	private int messagesToBeProcessedCount = 0;
 	/**
@@ -560,12 +561,15 @@
 					}
 
 					ApacheSOAPDispatcher.LogToFile("Event/Audit Viewer# Begin EventList Cycle", false);
-					int remaining = 0;
+					int requested = 0;
+					// The items of this batch whose data has not been posted to the event thread.
+					List<ListItem> unfetched = new ArrayList<ListItem>();
 					try {
 						// Taken off the queue before fetching, so isMessageQueueEmpty can be true
 						// while this batch is still in flight.
 						Vector messageNeeded = messageQueue.remove(0);
-						remaining = messageNeeded.size();
+						requested = messageNeeded.size();
+						unfetched.addAll(messageNeeded);
 						if (messageNeeded.size() < MESSAGE_LIST_PROCESS_MAX) {
 							ApacheSOAPDispatcher.LogToFile("Event/Audit Viewer# Pre-WS call GetEvents", false);
 							List data = getDataForList(messageNeeded);
@@ -574,9 +578,9 @@
 							// chunk updates pass false and keep earlier new flags.
 							SwingUtilities.invokeLater(new UpdateUIRunnable(
 									data, true, messageNeeded.size(), firstLoad));
-							// Zeroed once the result is posted, so the exception path cannot lower
-							// the pending count twice.
-							remaining = 0;
+							// Emptied once the result is posted, so the exception path cannot give
+							// up items that are already on their way to the table.
+							unfetched.clear();
 						} else {
 							for (int i = 0; i < messageNeeded.size() && alive; i += MESSAGE_LIST_PROCESS_MAX) {
 								List extractedList = messageNeeded
@@ -595,23 +599,22 @@
 										.invokeLater(new UpdateUIRunnable(data,
 												false, extractedList.size(),
 												firstLoad));
-								// After an exception the unposted rest is sent with null data,
-								// e.g. 120 items failing on the second chunk post 70.
-								remaining -= extractedList.size();
+								// After an exception only the unposted rest is given up,
+								// e.g. 70 of 120 items when the second chunk fails.
+								unfetched.subList(0, extractedList.size()).clear();
 							}
 						}
 						// Stays true until a batch finishes without an exception.
 						firstLoad = false;
 					} catch (NoAvailableDispatchersRuntimeException e) {
 						// Only a missing dispatcher is reported to the user; every other failure
-						// is logged and the unfetched part of that batch is taken off the pending count.
+						// is logged. Both give up the unfetched part of the batch.
+						SwingUtilities.invokeLater(new GiveUpItemsUI(unfetched));
 						SwingUtilities.invokeLater(new DisplayErrorUI());
 					} catch (Exception e) {
-						logger.error("Error retrieving data for either Audits or Events.", e);
-						if (remaining > 0) {
-							SwingUtilities.invokeLater(new UpdateUIRunnable(null,
-									false, remaining, firstLoad));
-						}
+						logger.error("Error retrieving data for either Audits or Events.  Asked for "
+								+ requested + ", could not load " + unfetched.size() + ".", e);
+						SwingUtilities.invokeLater(new GiveUpItemsUI(unfetched));
 					}
 					ApacheSOAPDispatcher.LogToFile("Event/Audit Viewer# End EventList Cycle", false);
 				}
@@ -673,6 +676,31 @@
 		}
 	}
 
+	/**
+	 * Runs on the event thread after a failed fetch. The items leave messageNameList, so
+	 * isListEmpty does not count items that were never loaded and an item that is listed again
+	 * does not end up there twice.
+	 */
+	private class GiveUpItemsUI implements Runnable {
+		private List<ListItem> failedItems;
+
+		public GiveUpItemsUI(List<ListItem> failedItems) {
+			this.failedItems = failedItems;
+		}
+
+		public void run() {
+			// uniqueIdToListItemMap is left alone, since a newer request for the same identifier
+			// may already rely on its entry.
+			for (ListItem item : failedItems) {
+				messageNameList.remove(item);
+			}
+
+			// Lowered last, because this fires the table event and listeners may ask isListEmpty.
+			setMessagesToBeProcessedCount(getMessagesToBeProcessedCount()
+					- failedItems.size());
+		}
+	}
+
 	private class DisplayErrorUI implements Runnable {
 		public void run() {
 			// The connection error is added to the error frame only once login has succeeded.
